A subclass handling this listener's messages hears that an upload started, failed or finished, but never how far it has got. Upload progress only goes to the log. Subclasses need progress messages so they can show it, without being flooded on large files.

Today onUploading only writes uploadTask.getCurrent() and uploadTask.getTotal() to the log. The only what-codes a subclass overriding handleMessage ever receives are 0 (task created), -1 (failed) and 1 (complete). Anything built on this handler, such as a progress bar in a subclass, has no way to learn how far an upload has got, even though the SDK already reports it on every chunk.

I want a new what-code, 2, posted from onUploading, with the percentage in msg.arg1. Handler messages are how this class already talks to subclasses, so the progress goes the same way and arrives on the handler's Looper thread like the other statuses. Posting raw byte counts in arg1 and arg2 would push the division into every subclass. It could also overflow int for large files, so the listener computes a whole percent itself. It posts only when that percent changes, tracked in a public mProgress field that starts at -1. A large file then yields at most about 101 messages instead of one per callback. The existing status(int) stays as it is. A second overload also sets arg1. Since arg1 defaults to 0, the codes 0, -1 and 1 reach handlers exactly as before. The class header comment lists the what-codes, so it has to mention 2 as well.

For edge cases, I cast the current count to long before multiplying by 100, so a count past about 21 MB cannot overflow if the SDK returns int. A total of 0 or less gives 0 percent rather than a division by zero. Take current 2500 and total 10000. Today this only logs "###########onUploading2500 10000". Afterwards it also posts what=2 with arg1=25, and a following callback at 2550 bytes (still 25) posts nothing. mProgress is not reset when uploadFile is called again on the same instance. The first callback of the new upload may therefore be skipped once if its percent happens to equal the last one posted. That is harmless. A test should check that what=2 carries the right arg1, that equal percents are posted once, and that total 0 gives 0.

The compress path passes null as the listener, so it still gets no progress messages. That is unchanged.

@@ -3,7 +3,8 @@
  * messages to itself. The constructor copies the service token and calls uploadFile. uploadFile
  * builds the UploadOptions and either passes the file to the static wantuService directly or, on
  * the compress path, passes resized bitmap bytes from a background executor. The UploadListener
- * callbacks update mTaskId and mUrl and post what-codes 0, -1 or 1, which a subclass overriding
+ * callbacks update mTaskId and mUrl and post what-codes 0, -1, 1 or 2 (progress percent in arg1),
+ * which a subclass overriding
  * handleMessage can act on.
  */
 package com.alibaba.media.sdk.common;
@@ -117,10 +118,24 @@
         }
     }
 
+	/**
+	 * Last progress posted with status 2, in percent of the task total. Starts at -1 so the
+	 * first progress callback is always posted.
+	 */
+	public int mProgress = -1;
+
 	@Override
 	public void onUploading(UploadTask uploadTask) {
 		Log.e(TAG, "###########onUploading" + 
 			      uploadTask.getCurrent() + "  " + uploadTask.getTotal());
+		// Status 2 carries the percentage in arg1; it is posted only when the whole percent
+		// changes, so a large file does not flood the queue with one message per chunk.
+		long total = uploadTask.getTotal();
+		int percent = total > 0 ? (int) ((long) uploadTask.getCurrent() * 100 / total) : 0;
+		if (percent != mProgress) {
+			mProgress = percent;
+			status(2, percent);
+		}
 	}
 
 	@Override
@@ -159,6 +174,14 @@
         mTaskId = null;
 	}
 
+	private void status(int status, int arg){
+		// Same as status(int), with arg placed in msg.arg1.
+		Message msg = new Message();
+		msg.what = status;
+		msg.arg1 = arg;
+		this.sendMessage(msg);
+	}
+
 	private void status(int status){
 		// The message is queued on this handler, so handleMessage runs later on its Looper thread.
 		Message msg = new Message();
